When the line list cannot be loaded, the line picker is a dead end. If the request fails, the screen stays empty with no message and no way to ask again except leaving and reopening it. An empty reply shows one blank button that asks for the stations of a nameless line. When the service reconnects, the request is sent again and the reply adds a second copy of every line button. The screen should offer a visible way to retry when no lines arrive, and it should show each line only once, however many replies come in.

Today the activity asks for the lines from `onServiceConnected` by calling `PST_GET_HOSUN`. That method builds a packet and calls `service.DataSend`, all inside a try block whose catch is empty. The comment above the send admits it: a failure is caught without a message, so no line buttons appear. The user sees the empty layout and nothing else. The only way out is to back out and start the picker again, which is a poor experience on a screen whose whole job is to offer those lines.

The reply side has two further gaps. `PST_GET_HOSUN_RECV` splits `rPacket.COMMAND` on the 0x18 character and makes one button per piece, adding each to layout3. Splitting an empty string gives one empty piece. So an empty reply produces one blank, black button tagged "". Tapping it sends `PST_GET_LINE` with an empty line name. A null `COMMAND` would throw inside the receiver. The method also never removes anything from layout3, so every reply appends a full new set of buttons.

More than one reply can arrive. With `BIND_AUTO_CREATE`, the binding survives a service restart, and `onServiceConnected` runs again when the service comes back. That callback calls `PST_GET_HOSUN` unconditionally. After a reconnect the list therefore doubles. Once retrying is possible, a retry that overlaps a late reply would double it too.

For the retry, I want a single button, created on first need and kept in a field. It goes into layout4. `PST_GET_HOSUN_RECV` already looks up layout4 as `ll2` and then never uses it, so that layout is probably meant for something below the line list. I style the button like the line buttons, with a black background, white text and the same padding, and a smaller text size so the two-line label fits. Its text says the lines could not be loaded and invites another try. The button needs its own listener. `mClickListener` treats the tag as a line name and would send a station request, so I cannot reuse it. The new listener hides the retry button and calls `PST_GET_HOSUN` again.

I considered popping a dialog through `Util.NotifyMessage`, as `PST_GET_LINE` does on failure. A dialog tells the user something went wrong but gives them nothing to press afterwards. The button does both: its label explains the problem and tapping it acts. Because of that, the catch in `PST_GET_HOSUN` only shows the retry button, and its comment is rewritten to say so.

Showing the button has to be idempotent. A retry that fails again calls the show helper a second time, and adding a view that already has a parent throws. So the helper adds the button only when `getParent()` is null. The hide helper removes it only when it is attached. Both helpers look up layout4 themselves rather than relying on the unused local in the receive method.

For duplicates, I considered calling `removeAllViews` on layout3 before adding buttons. That would also wipe any views the layout file puts in layout3, and it probably holds at least a heading or nothing I should touch. Instead I keep the array of buttons from the last reply in a field. Before building a new set, a small helper removes exactly those buttons and clears the field. The new `btnLine` array is stored in that field as soon as it is created; the loop fills the same array, so the field ends up holding every button added. The comment above the array is updated to say that earlier buttons are removed first.

An empty or null `COMMAND` is now treated like a failed request. The receive method shows the retry button and returns before splitting, so no blank button and no bogus station request remain. I chose deliberately not to clear existing line buttons in that case. If a good list is already on screen and a later reconnect brings back an empty reply, the usable list stays and the retry button appears beneath it. A non-empty reply hides the retry button and replaces the old set.

Here are two examples. With COMMAND equal to "1호선", the 0x18 character, then "2호선", the present code adds two buttons to layout3. A second identical reply after a reconnect leaves four. With the new lines the first reply still gives two buttons. The second removes those two, then adds two fresh ones, so the screen shows two. With COMMAND equal to "", the present code shows one empty button. With the new lines layout3 gains nothing and layout4 shows the retry button.

Threading needs no extra care. The receiver is registered on the main thread with no handler, and service connection callbacks arrive on the main thread. The click listeners run there too, so every view change stays on the UI thread as the existing code already assumes. If the service is disconnected when the user taps retry, `service` is null. `PST_GET_HOSUN` then throws inside its try and the catch shows the retry button again. When the service reconnects, `onServiceConnected` sends the request by itself and a good reply hides the button. `bound`, the binding itself and `onDestroy` are untouched.

Callers see nothing new at the boundary. The line buttons keep their tags, text and listener, so `DATA.posLine` and the station request behave as before. The result intent with "STATIONNAME" and `RESULT_OK` is unchanged, and the packets sent to the server are built exactly as before. The launch from the main screen and the test that starts this activity need no change.

A test should cover three cases. Delivering a PST_GET_HOSUN reply with an empty COMMAND should leave layout3 without line buttons and put one retry button in layout4. Delivering the same two-line reply twice should leave exactly two line buttons. Tapping retry after a failed request should remove the button while the request is attempted, and a later good reply should leave layout4 without it. The test should also check that a failing request shows the retry button only once after a repeated failure.

@@ -29,6 +29,14 @@
 	 * Holds the station names from the last reply, which are handed to ListViewSearch.
 	 */
 	private String stationList[];
+	/**
+	 * Shown in layout4 when the line list could not be loaded; tapping it asks the server again.
+	 */
+	private Button retryButton;
+	/**
+	 * The line buttons from the last reply, removed from layout3 before a new reply adds its own.
+	 */
+	private Button lineButtons[];
 	private WindowManager mWindowManager;
 
 	@Override
@@ -105,6 +113,14 @@
         }
     };
   
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // 다시 시도 버튼을 숨기고 호선 정보를 다시 요청한다.
+            HideHosunRetry();
+            PST_GET_HOSUN();
+        }
+    };
+
   private void PST_GET_HOSUN() {
       try {
           // 호선 정보를 얻기 위해서 서버와 통신을 시도한다.
@@ -117,18 +133,72 @@
           pkt.AddRowDelimiter();
           pkt.Commit();
 
-          // A failure here is caught without a message, so no line buttons appear.
+          // A failure here shows a retry button in layout4 instead of line buttons.
           service.DataSend(pkt, "SUBSELECTSTATION");
       } catch (Exception e) {
-      }
-  }
+          // 호선 정보를 요청하지 못했으면 다시 시도 버튼을 보여준다.
+          ShowHosunRetry();
+      }
+  }
+
+  private void ShowHosunRetry() {
+      LinearLayout ll2 = (LinearLayout) findViewById(R.id.layout4);
+
+      if (retryButton == null) {
+          retryButton = new Button(this);
+          retryButton.setText("호선 정보를 가져오지 못했습니다.\n다시 시도");
+          retryButton.setOnClickListener(mRetryListener);
+          retryButton.setTextSize(20);
+
+          // 테두리
+          retryButton.setPadding(3,3,3,3);
+          retryButton.setBackgroundColor(Color.rgb(0, 0, 0));
+          retryButton.setTextColor(Color.rgb(255, 255, 255));
+      }
+
+      // 이미 보이고 있으면 다시 붙이지 않는다.
+      if (retryButton.getParent() == null) {
+          ll2.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                 LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+  }
+
+  private void HideHosunRetry() {
+      if (retryButton != null && retryButton.getParent() != null) {
+          LinearLayout ll2 = (LinearLayout) findViewById(R.id.layout4);
+          ll2.removeView(retryButton);
+      }
+  }
+
+  private void ClearLineButtons() {
+      // 이전 응답으로 만든 호선 버튼을 지운다. 서비스 재연결이나 다시 시도로 응답이 또 올 수 있다.
+      if (lineButtons != null) {
+          LinearLayout ll = (LinearLayout) findViewById(R.id.layout3);
+          for (int i = 0; i < lineButtons.length; i++) {
+              ll.removeView(lineButtons[i]);
+          }
+          lineButtons = null;
+      }
+  }
+
   private void PST_GET_HOSUN_RECV(RecvPacket rPacket) {
+      // An empty reply has no lines to show, so the retry button is offered instead. Buttons from
+      // an earlier good reply stay.
+      if (rPacket.COMMAND == null || rPacket.COMMAND.length() == 0) {
+          ShowHosunRetry();
+          return;
+      }
+
       // 지역 호선 정보를 표시한다. 
       String LINENUM[] = rPacket.COMMAND.split("" + (char) 0x18);
       
+      HideHosunRetry();
+      ClearLineButtons();
+
       // One button is made per line name, each tagged with its name and sharing mClickListener.
-      // They are added to layout3.
+      // They are added to layout3, after the buttons of any earlier reply have been removed.
       Button btnLine[] = new Button[LINENUM.length];
+      lineButtons = btnLine;
       
       LinearLayout ll = (LinearLayout) findViewById(R.id.layout3);
       LinearLayout ll2 = (LinearLayout) findViewById(R.id.layout4);
